Deleting a subject card can take the wrong entry out of the subject list. When two subjects in the list compare equal, deleting the second card removes the first entry, so the list and the cards no longer agree. A null entry in a list passed to the view also crashes it partway through building the cards. The delete button should remove exactly its own subject, and null entries should just get no card.

The delete button on each card calls removeView(view) and then subjectsAll.remove(subjects). ArrayList.remove(Object) matches by equals and drops only the first equal entry. If PushSubject compares by value, which is likely for a model class, two subjects with the same type name and content count as equal. Say the list holds A1 and A2, equal but separate objects, each with its own card. Deleting the card for A2 removes A1 from subjectsAll and leaves A2. The card on screen belongs to A1 while the list holds A2. Anything that later reads getSubjects or getSelectedSubjects gets an object whose card is already gone. If equals is the default identity check, the current call happens to behave correctly, but the view should not depend on that.

The card closure already holds the exact instance it was built for, so I search the list by reference (==) and remove the first index that holds that instance. A card then only ever removes its own subject. If one instance appears twice in the list it has two cards, and either card removes one of those identical entries, which keeps the count of cards and entries matched. I considered copying the list or keeping a map from card to subject. Both would change the documented point that subjectsAll is the caller's own list, and callers probably rely on deletions showing up in that list. A plain index loop keeps that behaviour. When the subject is not in the list, as for a card added through the single-subject overload, the loop finds nothing and the card is still removed. That matches what the code does now.

The second gap is in the list overload. It stores the caller's list and calls addSubjects(sub) for each element. A null element reaches subjects.getTypeName() after the layout is inflated and throws a NullPointerException. Earlier elements already have cards, the later ones never get theirs, and the exception goes to the caller. A list of [S1, null, S2] currently ends with one card and a crash. With the change it ends with cards for S1 and S2, and the null stays in the list untouched. I leave the null in place because subjectsAll is the caller's list, and quietly changing its size would surprise the caller more than a missing card would. The Javadoc on that overload says null entries get no card.

The comment in the delete handler about remove(Object) becomes false once I stop calling it, so I replace it with one that describes the identity removal. Nothing else changes: the single-subject overload still throws on a null argument as before, and the order of cards and the returned list stay the same.

A test should build two equal but distinct subjects, add them as a list, click delete on the second card, and check that the list still contains the first instance by reference. A second test should pass a list with a null in the middle and check that the view ends up with one card per non-null entry and that the list size is unchanged.

@@ -50,8 +50,14 @@
             @Override
             public void onClick(View v) {
                 removeView(view);
-                // ArrayList.remove(Object) matches by equals and drops only the first equal entry.
-                subjectsAll.remove(subjects);
+                // Remove this card's own entry by identity; equal subjects elsewhere in the
+                // list belong to other cards and must stay.
+                for (int i = 0; i < subjectsAll.size(); i++) {
+                    if (subjectsAll.get(i) == subjects) {
+                        subjectsAll.remove(i);
+                        break;
+                    }
+                }
             }
         });
 
@@ -73,11 +79,15 @@
     }
 
     /**
-     * Cards already shown stay; only the list reference changes.
+     * Cards already shown stay; only the list reference changes. Null entries get no card and
+     * are left in the list as they are.
      */
     public void addSubjects(ArrayList<PushSubject> subjects) {
         subjectsAll = subjects;
         for (PushSubject sub : subjects) {
+            if (sub == null) {
+                continue;
+            }
             addSubjects(sub);
         }
     }
